The code that builds the filter summary is hard to follow and easy to break. In `SelectedFilterSummaryView`, `refresh()` finds the selected item of each group through several nested loops and conditions. It also sets up the group title and the item name in two separate blocks that differ only in colour and text, so a styling change to one can miss the other.

Please simplify this so that the selection rule is readable and the shared text styling lives in one place. The strip must look exactly as it does now, and `setData` and `refresh` must keep working unchanged for callers.

`refresh()` does two jobs at once: it decides which groups have something to show, and it builds the views for them. The deciding part is a check on `filterEntities`, a loop over the groups, a check on `entity.items`, a loop over the items and a test of `item.isSelect`. The view construction sits inside all five levels. The rule that matters, which is that the first selected item of a group wins, only becomes clear at the `break` after three view blocks.

The second problem is duplication. The title and the item name are both a `FitTextView` with wrap-content width, height 64, text size 32, vertical centring and a right margin of 42. Only the colour resource and the string differ: `R.color.text_secondary` with `entity.title`, and `R.color.focus_bg` with `item.name`. Someone who changes the text size has to notice that the same number appears twice, and forgetting one would leave the title and the name out of step.

I start with the field. `filterEntities` is nullable only to represent the time before `setData` runs, and the nullability costs an `isNullOrEmpty()` check followed by a `!!`. An empty list says the same thing: there are no groups, so nothing is added. With `emptyList()` as the initial value, the loop can run directly over the field, and both the check and the assertion go away. `setData` already takes a non-null list, so its signature does not need to change. The comment on the field says that it is null at first, so it has to be reworded.

Next comes the selection. The inner loop with its `break` is a search for the first matching element, which is what `firstOrNull { it.isSelect }` expresses. A safe call on `entity.items` covers a null list, an empty list gives null from the search, and so does a list with nothing selected. All three cases can therefore share one `?: continue`. After that line, the rest of the loop body only deals with a group that is really shown.

For the text views I want one private function that takes the string and the colour resource and adds the finished view. The string parameter should be a `CharSequence?`, because the present code assigns `entity.title` and `item.name` straight to `text`, and I do not want to impose a stricter nullability than the entities probably have. Passing the colour resource rather than a resolved colour keeps the `ResourceUtil.getColorSafe` call in the shared code as well.

The coloured bar stays inline. It is built only once per group and shares little with the text views, so a function for it would remove no duplication. I also considered collecting the selected title and name pairs into a list first and building the views in a second pass. That would separate the two jobs more strictly, but it adds an intermediate structure for a loop that is already short once the nesting is gone.

Take a group titled "Level" with items A, B and C, where B and C have `isSelect` set. Under the present lines, the inner loop passes over A, adds the bar, the text "Level" and the text "B" when it reaches B, and then breaks, so C never appears. Under the new lines, `firstOrNull` returns B, and the same bar, "Level" and "B" are added in the same order. If none of the three is selected, the present loop runs to its end without adding anything, while the new code gets null and continues with the next group. Both add zero children.

The case before any data arrives also keeps its result. Today `refresh()` calls `removeAllViews()` and then skips everything because `filterEntities` is null. Afterwards it makes the same call and loops over an empty list. `AllCourseListFilterView` calls both `setData` and `refresh` on this view, and neither call needs to change. Since `refresh()` still reads the `isSelect` flags from the held entities each time, a call after the selection has changed still shows the new state.

The comments need to follow the code. The remark about skipped groups and the remark about only the first selected item being shown now belong to the same line, so I merge them there and mention groups with nothing selected too. The note on the order of the three children stays with the view construction, because the order is still decided in that place.

A test should pin down the child count and order: no children before `setData`, none for groups whose items are null, empty or unselected, and exactly three for a group with two selected items, with the first item's name last. It should also call `refresh()` twice in a row and expect the same number of children. Checking that the title and the name keep their different colours would catch swapped arguments, which is the most likely mistake in this kind of change.

@@ -38,54 +38,27 @@
 
 
     /**
-     * Null until setData runs. A refresh before then leaves the strip empty.
+     * Empty until setData runs. A refresh before then leaves the strip empty.
      */
-    private var filterEntities: List<AllListFilterEntity>? = null
+    private var filterEntities: List<AllListFilterEntity> = emptyList()
 
 
     fun refresh() {
         // Every call starts from no children, so repeated refreshes never stack duplicate entries.
         removeAllViews()
-        if (!filterEntities.isNullOrEmpty()) {
-            for (entity in filterEntities!!) {
-                if (!entity.items.isNullOrEmpty()) {
-                    // Groups with null or empty items are skipped and add nothing.
-                    for (item in entity.items) {
-                        if (item.isSelect) {
-                            // Each shown group adds three children in this order: bar, title, item
-                            // name.
-                            FitView(context).apply {
-                                setGonSize(4, 32)
-                                setGonMargin(0, 16, 22, 16)
-                                background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.filter_summary_tag_bg), DimenUtil.scale(3).toFloat())
+        for (entity in filterEntities) {
+            // Groups with null or empty items, or with nothing selected, add nothing. If items X
+            // and Y are both selected, only X appears.
+            val selectedItem = entity.items?.firstOrNull { it.isSelect } ?: continue
 
-                            }.let(this::addView)
-
-
-                            FitTextView(context).apply {
-                                setGonSize(ViewGroup.LayoutParams.WRAP_CONTENT, 64)
-                                setGonTextSize(32)
-                                setTextColor(ResourceUtil.getColorSafe(context, R.color.text_secondary))
-                                setGravity(Gravity.CENTER_VERTICAL)
-                                setGonMarginRight(42)
-                                text = entity.title
-                            }.let(this::addView)
-
-                            FitTextView(context).apply {
-                                setGonSize(ViewGroup.LayoutParams.WRAP_CONTENT, 64)
-                                setGonTextSize(32)
-                                setTextColor(ResourceUtil.getColorSafe(context, R.color.focus_bg))
-                                setGravity(Gravity.CENTER_VERTICAL)
-                                setGonMarginRight(42)
-                                text = item.name
-                            }.let(this::addView)
-                            // Only the first selected item of a group is shown. If items X and Y
-                            // are both selected, only X appears.
-                            break
-                        }
-                    }
-                }
-            }
+            // Each shown group adds three children in this order: bar, title, item name.
+            FitView(context).apply {
+                setGonSize(4, 32)
+                setGonMargin(0, 16, 22, 16)
+                background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.filter_summary_tag_bg), DimenUtil.scale(3).toFloat())
+            }.let(this::addView)
+            addSummaryText(entity.title, R.color.text_secondary)
+            addSummaryText(selectedItem.name, R.color.focus_bg)
         }
     }
 
@@ -94,4 +67,18 @@
         refresh()
     }
 
+    /**
+     * Adds one text to the strip. Titles and item names differ only in text and color.
+     */
+    private fun addSummaryText(label: CharSequence?, colorRes: Int) {
+        FitTextView(context).apply {
+            setGonSize(ViewGroup.LayoutParams.WRAP_CONTENT, 64)
+            setGonTextSize(32)
+            setTextColor(ResourceUtil.getColorSafe(context, colorRes))
+            setGravity(Gravity.CENTER_VERTICAL)
+            setGonMarginRight(42)
+            text = label
+        }.let(this::addView)
+    }
+
 }
